The history graph always starts its vertical scale at 0, and nothing in the gauge configuration can change that. A history with negative readings does not fit the scale, and one that hovers near 98 is squeezed into a nearly flat line.

Let the configuration set the lower end through a property called historyMinValue, given as a number or as numeric text, negative values included. Gauges that leave it out or blank must keep the minimum they have now. A value that is not a finite number should be reported as a warning and otherwise ignored.

The constructor calls setMinValue(0.0), and that is the only place in the lines I am working on where the lower end of the scale is decided. The comment on setProperties speaks of the pulse style color, historyColor and direction, and says nothing about the scale. So somebody who configures a gauge can change how the line looks and which way it runs, but not the value at which the graph begins.

Zero is a sensible start for counts and rates, but a poor one for other quantities. Take a temperature history of -30, -12 and 4. With a minimum of 0, two of the three readings lie below the scale. How the inherited drawing code treats such points I would have to check, but it probably clips them or draws them outside the image. Either way the graph cannot show them properly.

The opposite case is a history that stays far above zero. Suppose the readings are 98.1, 98.4 and 99.0 and the top of the scale is 100. From a minimum of 0 they sit at 98.1, 98.4 and 99 percent of the height, so the line looks flat. From a minimum of 97.5 the same readings sit at 24, 36 and 60 percent, and the movement becomes visible. The top of 100 is my assumption for the example, but the effect is the same for any fixed top.

The setting belongs in the configuration, beside historyColor. PulseGaugeRenderer creates a Graph and passes it the configuration and the theme through setProperties, so a property read there takes effect without any change to that caller. Asking Java callers to call setMinValue themselves would work for code, but it would not help the person who only edits the gauge configuration. I name the property historyMinValue so that it reads as a sibling of historyColor, and I make the constant public because HISTORY_COLOR is public too.

I also considered deriving the minimum from the data. That would change the look of every existing gauge, and a scale that moves with each new reading makes two renderings hard to compare. It would also need access to the history values, which setProperties does not receive. An explicit number is predictable, and it leaves everyone who does not ask for it alone.

When the property is absent, I do not call setMinValue at all. Resetting to 0 at that point would look tidy, but a caller may have set its own minimum on the graph before calling setProperties, and that value would be lost. The existing comment already describes the same habit for direction, where an unrecognized value leaves the current one unchanged. For a freshly built graph the result is still 0.0, because the constructor keeps setting it, now through a named default.

The type of the configured value needs some care. The property may arrive as a Number or as text, depending on how it is declared, and I do not want the graph to depend on which. So a Number is taken through doubleValue, and anything else is turned into a string, trimmed and parsed with Double.parseDouble. That parser expects a point as the decimal separator, so "97,5" is rejected and not silently read as something else.

A blank value deserves its own treatment. A configuration form may well store an empty string when a field is cleared, and the person who cleared it means to have no special minimum. Warning on every rendering of such a gauge would be noise, so null and whitespace-only text count as not set. Text that holds something unusable is different, because there somebody expected an effect, and a warning that quotes the value tells them why it did not come.

Double.parseDouble also accepts "NaN" and "Infinity", and a Number can carry the same values. None of them can be the end of a scale, since every position computed from them would be meaningless. The conversion therefore returns null for them as well as for text that does not parse, and the caller treats both in one way: it warns and keeps the current minimum. I put the check after both branches so that a Number and a string obey the same rule.

Following a few inputs through makes the difference plain. Today a configuration with historyMinValue set to "-40" leaves the graph at 0.0, because nothing looks at the property. Afterwards the text parses to -40.0 and that goes to setMinValue. The text " 97.5 " gives 97.5 after trimming, and an Integer 5 gives 5.0. The text "low" gives a warning and the minimum stays at 0.0, while "" gives no warning and also stays at 0.0.

Two things outside this class still have to be checked. The configuration definition for the pulse gauge probably has to declare historyMinValue before anybody can enter it, and I need to confirm that isSet simply answers false for a property that a definition does not know. The second is GaugeRunner, which holds a Graph in a protected field. If it sets a minimum after the properties are applied, that later call would win over the configured value.

I do not compare the configured minimum with the upper end of the scale. The top is not decided in these lines, and it may only be known once the history has been loaded. A minimum above every reading is thus accepted as written, and it would probably give an empty or clipped graph. That is a plain configuration mistake, and guessing at a correction here would hide it.

A test should pin down the untouched case first: with no historyMinValue, a new graph keeps 0.0, and a graph whose minimum was set to 10.0 beforehand keeps 10.0 after setProperties. Then it should cover "-40", a Number and padded text, each reaching the graph as the expected double. Finally "low", "NaN" and an infinite Double should leave the minimum alone, and so should a blank string. The comments at the top of the file and on setProperties also have to mention the new property, since they enumerate what is applied and would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * A history line graph that takes its styling from the theme and the component configuration, and
- * encodes itself as an image into the fragment cache. The constructor fixes a transparent
- * background and a minimum of 0. setProperties then applies the line color and direction.
+ * encodes itself as an image into the fragment cache. The constructor sets a transparent
+ * background and a minimum of 0. setProperties then applies the line color, the minimum from
+ * historyMinValue if one is configured, and the direction.
  * renderToHTML encodes the graph through encodeGraph and stores the bytes under the given cache id
  * with a matching content type.
  */
@@ -28,16 +29,27 @@
 	private static final Log LOG = LogFactory.getLog(Graph.class);
 	public static final String HISTORY_COLOR = "historyColor";
 
+	/**
+	 * Configuration property for the value at the lower end of the graph's scale. It holds a
+	 * number or text that reads as one, such as -40 or "97.5".
+	 */
+	public static final String HISTORY_MIN_VALUE = "historyMinValue";
+
+	// lower end of the scale when the configuration does not name one
+	private static final double DEFAULT_MIN_VALUE = 0.0;
+
 	public Graph()
 	{
 		//sets properties of the component
 		this.setOpaque(false);
-		this.setMinValue(0.0);
+		this.setMinValue(DEFAULT_MIN_VALUE);
 	}
 
 	/**
 	 * The theme's pulse style color is applied first and is replaced only when historyColor is set
-	 * and holds a Color. An unrecognized direction value leaves the current direction unchanged.
+	 * and holds a Color. The minimum is replaced only when historyMinValue holds a finite number,
+	 * so a minimum set earlier by the caller survives a configuration without that property.
+	 * An unrecognized direction value leaves the current direction unchanged.
 	 */
 	public void setProperties(ConfigDataObject dataObject, Theme theme)
 	{
@@ -61,6 +73,8 @@
 				this.setLineColor(histLineColor);
 			}
 		}
+
+		applyHistoryMinValue(dataObject);
 
 		if (dataObject.isSet("direction"))
 		{
@@ -86,6 +100,35 @@
 					setDirection(3);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Uses historyMinValue as the lower end of the scale. A missing or blank value keeps the
+	 * current minimum silently, and an unusable one keeps it with a warning.
+	 */
+	private void applyHistoryMinValue(ConfigDataObject dataObject)
+	{
+		if (!dataObject.isSet(HISTORY_MIN_VALUE))
+		{
+			return;
+		}
+
+		Object configured = dataObject.get(HISTORY_MIN_VALUE);
+		if (configured == null || configured.toString().trim().length() == 0)
+		{
+			// a cleared field means that no special minimum is wanted
+			return;
+		}
+
+		Double minValue = toFiniteDouble(configured);
+		if (minValue == null)
+		{
+			LOG.warn("Could not convert " + HISTORY_MIN_VALUE + " \"" + configured + "\" for Gauge history graph to a finite number.");
+		}
+		else
+		{
+			this.setMinValue(minValue.doubleValue());
 		}
 	}
 
@@ -130,4 +173,34 @@
 		}
 	}
 
+	/**
+	 * Reads a configured value as a number. Returns null for text that is not a number and for
+	 * NaN and the infinities, which cannot be the end of a scale.
+	 */
+	private static Double toFiniteDouble(@NotNull Object value)
+	{
+		double number;
+		if (value instanceof Number)
+		{
+			number = ((Number) value).doubleValue();
+		}
+		else
+		{
+			try
+			{
+				number = Double.parseDouble(value.toString().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
+		if (Double.isNaN(number) || Double.isInfinite(number))
+		{
+			return null;
+		}
+		return Double.valueOf(number);
+	}
+
 }
